A coroutine started in the lazy mode (start value 2) throws its body away: startCoroutine takes the block and receiver and does nothing with them. Nothing can ever run that body later, so a lazily started coroutine can only complete by being cancelled.

The body from a lazy start should be kept and launched on request, in one of the other modes the caller picks. It must run at most once. If the coroutine reaches a final state before that, the body should be dropped rather than held by a finished job. Refusing a second lazy start is better than silently replacing the first body.

startCoroutine reads an int mode and switches on start - 1. Mode 1 hands block and receiver to CancellableDispatch.startCoroutineCancellable. Mode 3 builds an unintercepted coroutine, intercepts it and resumes it with Unit. Mode 4 runs the block in the calling thread with the thread context installed. Mode 2 is case 1, which is a bare break. The comment above the method describes it honestly as "2 does nothing". Because the block and receiver are parameters, they are gone as soon as the method returns. No field or other member of the class keeps them, so nothing can start the body afterwards.

That makes the lazy mode a dead end. The coroutine is constructed, linked under its parent through initParentJob, and given its own context. Its body then never runs, and resumeWith is never called with a result. The only way it can finish is through cancellation or some other completion path in JobBase, and it never produces a value. For a mode that exists to defer work, deferring it forever is the gap.

The fix is to keep the body. I'm adding three private fields: lazyBlock, lazyReceiver, and a dedicated lazyLock object that guards them. Case 1 stores block and receiver under the lock instead of breaking straight out. A new public method, startLazily(int start), takes both out under the lock, clears the fields, and then passes them to startCoroutine with the requested mode. Reusing startCoroutine means each launch path keeps exactly its current behaviour: the cancellable start, the intercepted resume with Unit, and the undispatched invocation with updateThreadContext and restoreThreadContext. There is no second copy of that switch to fall out of step.

I'm letting the caller choose the mode instead of fixing the deferred launch to the cancellable path. The class already offers three real ways to start, and someone who deferred a body may want it to run undispatched in the thread that finally asks for it. Mode 2 makes no sense for startLazily, because it would just store the body again. Mode 0 and anything above 4 already fail inside startCoroutine, but they would only fail after the body had been taken out of the fields and lost. So startLazily checks the range first: start < 1, start > 4, or start == 2 throws IllegalArgumentException, and the stored body stays where it is. That message is new text on a new method. The existing throw null for 0 and NoWhenBranchMatchedException for other values in startCoroutine stay untouched.

The take-and-clear happens in one synchronized block, so two threads calling startLazily at the same moment cannot both launch the body. One thread sees the block and nulls it. The other sees null and gets false back. The call to startCoroutine itself sits outside the lock. This matters for mode 4, which runs the whole body in the caller's thread, and I don't want user code running while lazyLock is held. Holding the lock there could deadlock against a completion path that also takes it.

That completion path is onCompletionInternal. It is final here and already receives every final state before splitting it into onSuccess or onCompletionExceptionally. If a lazily started coroutine is cancelled before anyone launches its body, the body can never legitimately run afterwards. Keeping it would also keep the receiver and whatever the lambda captured reachable from a finished job. So onCompletionInternal first clears both fields under the lock, then does its existing split unchanged. A later startLazily then returns false instead of running a body against a coroutine that already has its final state. JobBase probably calls onCompletionInternal for a job that is cancelled before it ever became active, as it does for any other final state; that still has to be checked against JobBase.

A second lazy start while a body is still pending would otherwise overwrite the first one without a trace. Case 1 therefore throws IllegalStateException in that situation. The message is built the same way cancellationMessage builds its text, with Intrinsics.stringPlus on the simple class name: "<ClassName> already has a lazily started body". Once the first body has been launched or dropped, the fields are null again and a new lazy start is accepted. That is consistent with how the other modes never prevent repeated calls either.

I'm also adding a small hasLazyBody() accessor that reads lazyBlock != null under the lock. Code that decides whether it must launch the body can use it without attempting a start. Its answer can of course be stale by the time the caller acts on it. startLazily's boolean result is the authoritative one, and the javadoc points that out.

One limit needs to be stated plainly. startLazily only launches the body. It does not move the job from its inactive state to active, because that transition belongs to JobBase, and I'm not going to reach into it from here. Whatever activates a lazily constructed job (constructed with active false) probably has to call startLazily as part of that, or the caller does both. The javadoc says this explicitly so nobody assumes isActive() flips.

Take an example. Today, startCoroutine(2, r, b) evaluates switch(1), lands on case 1 and breaks; b and r are unreachable afterwards. Under the new lines the same call stores b and r. startLazily(1) then validates 1, takes b and r, clears the fields and calls startCoroutine(1, r, b). That lands on case 0 and calls CancellableDispatch.startCoroutineCancellable(b, r, this), and startLazily returns true. A second startLazily(1) finds lazyBlock null and returns false. startLazily(2) throws IllegalArgumentException with "Invalid start mode for a lazy body: 2" and leaves b pending.

A second example: startCoroutine(2, r, b) followed by cancellation of the coroutine. When the final state reaches onCompletionInternal, the fields are cleared and onCompletionExceptionally runs as before. A following startLazily(4) returns false and never invokes b in the calling thread. A null block stored by a lazy start is indistinguishable from no body, so startLazily reports false for it. The other modes do nothing special with a null block either, so I'm not adding a separate check.

The comments that become false need mending. The class header says startCoroutine launches the body in one of four modes, and the mode comment says 2 does nothing. Both now have to say that the lazy mode keeps the body until startLazily launches it. The shift comment inside the switch stays accurate and needs no change. No new imports are needed: Function2 and Intrinsics are already imported, and the two exception types come from java.lang.

A test should pin down the following. A lazy start runs nothing until startLazily. startLazily with each of 1, 3 and 4 reaches the matching path and returns true exactly once. Invalid modes throw and keep the body pending. A second lazy start while one is pending throws IllegalStateException. Completing or cancelling the coroutine before startLazily makes it return false. Concurrent startLazily calls launch the body exactly once, and the lazy start itself leaves isActive unchanged.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is both its own Job and the Continuation that receives its body's
  * result. The constructor links it under the parent job found in the given context and builds its
  * own context with itself as the job element. startCoroutine launches the body in one of four
- * modes, and whatever the body returns or throws comes back through resumeWith, which drives the
+ * modes, except the lazy mode, which keeps the body until startLazily launches it in one of the
+ * others. Whatever the body returns or throws comes back through resumeWith, which drives the
  * job's completion. onCompletionInternal splits a final state into onSuccess or
  * onCompletionExceptionally, hooks that do nothing here.
  */
@@ -32,6 +33,14 @@
     */
    public final CoroutineContext context;
 
+   /**
+    * Body and receiver kept by a lazy start (mode 2) until startLazily launches them, or until the
+    * coroutine reaches a final state without ever running them. Both are guarded by lazyLock.
+    */
+   private final Object lazyLock = new Object();
+   private Function2 lazyBlock;
+   private Object lazyReceiver;
+
    @Override
    public final CoroutineContext getContext() {
       return this.context;
@@ -84,6 +93,13 @@
    @Override
    @SuppressWarnings("unchecked")
    public final void onCompletionInternal(Object state) {
+      // A lazy body that never ran can no longer run once the coroutine has a final state, so it is
+      // dropped here instead of being kept reachable from a finished job.
+      synchronized(this.lazyLock) {
+         this.lazyBlock = null;
+         this.lazyReceiver = null;
+      }
+
       // A CompletedExceptionally state carries a failure cause and whether it was handled. Any other state is the
       // success value.
       if (state instanceof CompletedExceptionally) {
@@ -109,7 +125,8 @@
       this.context = parentContext.plus(this);
    }
 
-   // start: 1 starts cancellably, 2 does nothing, 3 starts at once, 4 runs undispatched in the caller's thread
+   // start: 1 starts cancellably, 2 keeps the body for startLazily, 3 starts at once, 4 runs undispatched in the
+   // caller's thread
    public final void startCoroutine(int start, Object receiver, Function2 block) {
       // Zero is not a valid mode and leads to a NullPointerException through throw null.
       if (start == 0) {
@@ -158,6 +175,16 @@
             CoroutineUtils.intercepted(CoroutineUtils.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
             break;
          case 1:
+            // Lazy start: the body is kept, not run, until startLazily is called. A second lazy
+            // start would silently replace a body that is still pending, so it is refused instead.
+            synchronized(this.lazyLock) {
+               if (this.lazyBlock != null) {
+                  throw new IllegalStateException(Intrinsics.stringPlus(this.getClass().getSimpleName(), " already has a lazily started body"));
+               }
+
+               this.lazyBlock = block;
+               this.lazyReceiver = receiver;
+            }
             break;
          case 0:
             CancellableDispatch.startCoroutineCancellable(block, receiver, this);
@@ -167,4 +194,45 @@
       }
 
    }
+
+   /**
+    * Launches the body kept by a lazy start, using the given mode: 1 starts cancellably, 3 starts at
+    * once, 4 runs undispatched in the caller's thread. Returns false when there is no body to
+    * launch, because none was stored, it was already launched, or the coroutine reached a final
+    * state first. Only the body is launched; the job's own active state is not changed here.
+    */
+   public final boolean startLazily(int start) {
+      // Checked before the body is taken, so an invalid mode leaves the body pending.
+      if (start < 1 || start > 4 || start == 2) {
+         throw new IllegalArgumentException("Invalid start mode for a lazy body: " + start);
+      }
+
+      Function2 block;
+      Object receiver;
+      // Taking and clearing under one lock makes sure concurrent callers launch the body once.
+      synchronized(this.lazyLock) {
+         block = this.lazyBlock;
+         receiver = this.lazyReceiver;
+         this.lazyBlock = null;
+         this.lazyReceiver = null;
+      }
+
+      if (block == null) {
+         return false;
+      }
+
+      // Launched outside the lock: mode 4 runs the whole body in this thread.
+      this.startCoroutine(start, receiver, block);
+      return true;
+   }
+
+   /**
+    * Whether a lazy start is holding a body that has not been launched yet. The answer can be stale
+    * by the time it is used; the result of startLazily is the one to rely on.
+    */
+   public final boolean hasLazyBody() {
+      synchronized(this.lazyLock) {
+         return this.lazyBlock != null;
+      }
+   }
 }
